The shared recharge test steps can only tap a list row that is already laid out on screen, and only by its position. If a test asks for a row further down, such as a state or plan that has scrolled out of view, or for a position past the end, the helper dies with a bare NullPointerException that says nothing about the list. Tests also have to hard-code positions, which ties them to the order the stub server returns. Tests should be able to reach any row, pick a row by the text it shows, read a row's text, and get a clear failure when the row does not exist.

Today `tapRow` asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and at once reads `.itemView` from the result. A RecyclerView only keeps view holders for the rows it has laid out. Any row outside the visible window yields null, and so does a position that is negative or past the adapter's end. Either way the test ends in a NullPointerException inside the helper. The message does not say which list or position was asked for, or how many rows the list has.

The state picker test taps position 0 and expects a screen to open. That works only because the first row is always on screen. Any test that wants a particular state, operator or plan must know its index in the server's data and hope it lands inside the first screenful. That makes the tests brittle. What a test really means is "tap the row that says X", so I want a way to choose a row by its visible text as well as by position.

To reach an off-screen row, I first check whether a holder already exists. If none does, I call `scrollToPosition` and then force a layout pass synchronously. I do this by measuring the list with its current width and height as exact specs and calling `layout` with its current bounds. The other route would be to idle the main looper and let the posted traversal run. But that depends on the looper mode the tests run under, and it would run any other queued work too, such as pending backend callbacks. An explicit measure and layout touches only the list. RecyclerView handles the pending scroll during that pass, so afterwards the holder for the wanted position exists and its `getTop`/`getLeft` are correct relative to the list.

Before any of that I compare the position with the adapter's item count. A missing adapter counts as zero rows. When the position is negative or not below the count, I throw an AssertionError that names both numbers. If the scroll and layout still leave no holder, for example because the list has zero height, the error says that the row does not show. These failures read as test failures with a reason, not crashes in helper code.

The tap itself keeps the current behaviour. It uses the point five pixels in from the row's left and top, an ACTION_DOWN at time t and an ACTION_UP at t + 50, dispatched to the list. I keep those values on purpose, because the app's touch listener probably relies on a gesture detector. The current timing evidently counts as a single tap, and changing the point or the timing could change what existing tests see. The one addition is that each MotionEvent is recycled after dispatch, which the present code never does. I route both events through one small private method so the recycle cannot be forgotten.

To pick by text I walk the row's view tree. A TextView (which includes EditText) gives its text. A ViewGroup gives its children's text joined with spaces. Anything else gives nothing. The label variant loops over adapter positions from 0, brings each row into view the same way, and taps the first row whose text contains the label, delegating to the position variant. If no row matches, it throws an AssertionError naming the label and the row count. I also expose a package-level way to read one row's trimmed text, so tests can assert on what a list shows without reaching into view holders.

As an example, take a list of 30 states of which only the first 8 are laid out. Today `tapRow(states, list, 20)` gets a null holder and throws NullPointerException. With the new lines it scrolls to row 20, lays the list out, finds the holder, taps it and returns the started Intent. `tapRow(states, list, 30)` today also throws NullPointerException. It now fails with "List has 30 rows, not row 30". `tapRow(states, list, "Kerala")` checks rows until one's text contains that label and taps it. If nothing matches, it reports that no row of the 30 shows it.

The existing call `tapRow(states, list, 0)` still compiles. The int literal picks the position overload over the String one, and it returns the same next started activity as before, because row 0 is already laid out and no scroll happens. I replace the fully qualified `androidx.recyclerview.widget.RecyclerView` with an import. The parameter type is unchanged, so callers are unaffected. `android.os.SystemClock` and `android.view.MotionEvent` get imports too, and `ViewGroup` is new for the tree walk. Where the two `android.view` imports go, I follow the file's grouping: android, then androidx, then the app, org, java and static. The class comment lists what the steps cover, so it gains the row picking.

One edge case is that the label search lays out rows one by one as it goes. Taps by label therefore scroll the list as a side effect. That seems fine, since a human tester would scroll too. Another is that the text match is a plain `contains`, so a short label could match an earlier row that holds it as a substring. Tests should pass a distinctive label.

A test of these helpers should pin down a few things. A row beyond the first screen can be tapped and opens its screen. Tapping by label opens the same screen as tapping the matching position. An out-of-range position or an unknown label fails with an AssertionError, not a NullPointerException.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.callabex.R;
 import com.callabex.appsession.SessionManager;
@@ -22,7 +27,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the recharge tests share: log in, type, read and answer the app's dialogs. */
+/** Steps the recharge tests share: log in, type, read and answer the app's dialogs, and pick rows of lists. */
 final class Flows {
 
     private Flows() {
@@ -78,18 +83,70 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Taps a row of a list that reacts through a touch listener; returns the screen that opens. */
-    static Intent tapRow(Activity a, androidx.recyclerview.widget.RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+    /**
+     * Taps a row of a list that reacts through a touch listener, scrolling it into view first if needed;
+     * returns the screen that opens.
+     */
+    static Intent tapRow(Activity a, RecyclerView list, int position) {
+        View row = rowAt(list, position);
         float x = row.getLeft() + 5, y = row.getTop() + 5;
-        long t = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        long t = SystemClock.uptimeMillis();
+        dispatch(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(list, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         return next(a);
+    }
+
+    /** Taps the first row whose text contains the given label; returns the screen that opens. */
+    static Intent tapRow(Activity a, RecyclerView list, String label) {
+        int count = rows(list);
+        for (int position = 0; position < count; position++) {
+            if (textOf(rowAt(list, position)).contains(label)) return tapRow(a, list, position);
+        }
+        throw new AssertionError("No row of " + count + " shows \"" + label + "\"");
+    }
+
+    /** Text of all the views of a row, scrolling it into view first if needed. */
+    static String rowText(RecyclerView list, int position) {
+        return textOf(rowAt(list, position)).trim();
     }
 
     static void click(Activity a, int id) {
         View v = a.findViewById(id);
         v.performClick();
     }
+
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The laid out view of a row; scrolls the list and lays it out again when the row is off screen. */
+    private static View rowAt(RecyclerView list, int position) {
+        int count = rows(list);
+        if (position < 0 || position >= count) throw new AssertionError("List has " + count + " rows, not row " + position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("Row " + position + " of " + count + " does not show");
+        return holder.itemView;
+    }
+
+    private static String textOf(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        StringBuilder b = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) b.append(textOf(g.getChildAt(i))).append(' ');
+        }
+        return b.toString();
+    }
+
+    private static void dispatch(RecyclerView list, MotionEvent e) {
+        list.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
